The comment detail screen only ever shows the first page of replies. The list request sends a page number, but it stays at 1, so on a busy comment the later replies can't be reached at all. Let readers continue through the replies to the end, by scrolling to the bottom or by tapping a row there. That row should also say when a page is loading, failed or was the last one. A failed later page must not cover the replies already on screen. Posting a reply to the top comment should still reload from the first page.

The reply list is written as if it were paged, but it is not. initLoad puts pageIndex into the request as "page", clears listData only when pageIndex is 1, and otherwise would append. However, pageIndex starts at 1, postComment sets it to 1 again, and initLoad never advances it. The appending case therefore never happens, and the reader gets one page and no sign that more exist.

Take a comment with 23 replies and suppose the server returns 10 per page. Today the request carries page 1, listData ends up with 10 rows, and the other 13 replies cannot be reached. With the new code the first load gives 10 rows, the next gives 20 and the third gives 23. A fourth request comes back empty, and the row at the bottom then reads "没有更多回复了".

I want two ways to ask for the next page. A scroll listener on rvList calls loadNextPage when the list comes to rest and cannot scroll further down. A footer row does the same when tapped. The tap matters because a short first page may not fill the screen, in which case there is nothing to scroll. It also gives the reader an obvious retry after a failure.

The adapter library has its own load-more support, and I considered it. It probably needs CommentDetailAdapter to opt in, which would pull a second class into this change and still has to be checked. The screen already adds its header with addHeaderView, so adding a footer with addFooterView fits the same pattern. The footer can be a plain TextView built in initView, without a new layout resource.

pageIndex needs a stricter meaning. I make it the last page that is actually in listData, starting at 0, and set it only when a response succeeds. The page being requested becomes a parameter of loadReplies. initLoad keeps its signature and simply asks for page 1, so onCreate and the retry on the error layout probably need no change.

That meaning is also why postComment must stop assigning pageIndex before it calls initLoad. Suppose three pages are loaded, a reply to the top comment is posted, and the reload fails. The old rows stay in listData, but pageIndex would say 1, so the next request would fetch page 2 again. Every row in it would be a duplicate and the list would wrongly be declared finished. Without the assignment, pageIndex stays at 3 and the next request asks for page 4.

Deciding when the list ends is the awkward part. CommentListBean may carry a total, but I only know that it has records, so I don't rely on anything else. A page that contributes no new rows sets hasMore to false. The cost is that a list with a single short page still offers "点击加载更多" once, and one tap settles it.

Pages can overlap, because replies posted by other people may shift the boundaries between two requests. Before appending, I drop records whose id is already in listData. On page 1 the list has just been cleared, so nothing is filtered and every returned record is added, as today. This filter also ends the list properly if the server answers an out-of-range page with its last page again. In the rare case where a whole page has shifted, the list ends early until the next reload, which I accept.

Requests can now overlap too. Page 3 may still be on its way when a posted reply triggers a reload of page 1. If the late answer were appended to the fresh list, page 2 would be missing from the middle. Each request therefore takes a number from listRequest, and an answer whose number is no longer the newest is ignored. isListLoading keeps repeated scrolls or taps from requesting the same page twice, while initLoad deliberately bypasses that check.

Failures need different treatment depending on the page. On page 1 I keep the current rule, where any code other than 101 shows msg on elayout. For a later page that would hide replies the reader already has, so only the footer changes, to "加载失败，点击重试". hasMore stays true and pageIndex does not move, so a tap or another scroll asks for the same page again. super.onFailed is still called first in every case. When a page 1 reload fails, the footer goes back to its normal text, so it cannot stay on "加载中..." after replacing an older request.

Paging also introduces a hazard, because a reload can now make the list shorter. With 23 rows loaded, a reader could like the row at index 15 just as a reload returns only 10 rows. The present callback in likeAdd would then evaluate listData[15] on a list of 10 items and throw. likeDel has the same shape. I pick the row or child object before sending and set isLikes on that object when the server confirms. If the reload has replaced the object in the meantime, the write has no visible effect, which is much better than a crash or a flag on the wrong row.

getCommentReplyList has the same problem in two spots. postComment passes it loadposition, which may have been recorded before a reload shortened the list, and its own callback indexes listData again when the answer arrives. It now looks up the row once with getOrNull, returns if the position no longer exists, and writes the children to that row object. If the position still exists but holds a different row, the children of that other row are refetched, which is what the index-based call already does.

CommentDetailLikeDelCallBack and LikeAddCallBack also write into listData by position, then hand it back to mAdapter. Both listData and mAdapter keep their types, so these classes still compile and behave the same. If they are used with a long list, they would deserve the same treatment in their own files. CommentEditTextPopup calls postComment with the text, and that signature is unchanged.

Tests should pin down the sequence of pages: 10, 20 and 23 rows with "page" going 1, 2, 3, then an empty page 4 after which scrolling sends nothing. They should also cover a failed page 2, which must leave the 10 rows in place, keep elayout untouched and request page 2 again on a tap. A late page 3 arriving after a reload must not change listData. Finally, a like confirmed after the list has shrunk must not throw. I still need to check that every failed request reaches onFailed, because otherwise isListLoading would stay true until the next initLoad.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
@@ -63,9 +64,16 @@
      */
     private var isLike = 0
     /**
-     * While this is 1, initLoad replaces listData instead of appending to it.
-     */
-    private var pageIndex = 1
+     * Last page of replies that is in listData, or 0 before the first page has arrived.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private var listRequest = 0
+    private var isListLoading = false
+    private var hasMore = false
+    private lateinit var tvLoadMore: TextView
 
     lateinit var binding: ActivityCommentDetailBinding
     lateinit var mAdapter: CommentDetailAdapter
@@ -130,6 +138,25 @@
         //banner
         val headView = View.inflate(this, R.layout.layout_comment_detail_top, null)
         mAdapter.addHeaderView(headView)
+        // The footer row shows the paging state. Tapping it loads the next page, which also covers
+        // lists too short to scroll.
+        tvLoadMore = TextView(this).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(Color.parseColor("#999999"))
+            visibility = View.GONE
+            setOnClickListener { loadNextPage() }
+        }
+        mAdapter.addFooterView(tvLoadMore)
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val stopped = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (stopped && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // 初始化
         rlayoutBanner = headView.findViewById(R.id.rlayoutBanner)
         val banner = headView.findViewById<Banner<String, DetailBannerAdapter>>(R.id.banner)
@@ -233,30 +260,66 @@
      * 留言列表子
      */
     fun initLoad() {
+        loadReplies(1)
+    }
+
+    private fun loadNextPage() {
+        if (!isListLoading && hasMore) {
+            loadReplies(pageIndex + 1)
+        }
+    }
+
+    private fun showLoadMore(hint: String = if (hasMore) "点击加载更多" else "没有更多回复了") {
+        tvLoadMore.text = hint
+        tvLoadMore.visibility = if (listData.size > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun loadReplies(page: Int) {
         // Sends commentId and page. On success it clears the error or loading state, appends the
         // returned records, shows the empty hint when nothing is left, and refreshes the adapter.
         val url = AppUrl.subsetCommentList
         val dto = hashMapOf<String, Any>()
         dto["commentId"] = commentId
-        dto["page"] = pageIndex
+        dto["page"] = page
+        listRequest++
+        val request = listRequest
+        isListLoading = true
+        if (page > 1) {
+            showLoadMore("加载中...")
+        }
         sendPost(url, dto, false, object :
             CallBack<CommentListBean>() {
             override fun onResult(bean: CommentListBean?) {
+                if (request != listRequest) return
+                isListLoading = false
+                pageIndex = page
                 binding.elayout.showNone()
                 // On page 1 the old rows are dropped, so a reload after posting does not duplicate
                 // replies.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     listData.clear()
                 }
-                bean?.apply {
-                    listData.addAll(this.records)
-                }
+                // Pages overlap when replies arrive in between, so known ids are skipped. A page
+                // without any new row is the end of the list.
+                val loadedIds = listData.map { it.id }.toSet()
+                val newRows = bean?.records?.filter { it.id !in loadedIds } ?: emptyList()
+                listData.addAll(newRows)
+                hasMore = newRows.isNotEmpty()
                 layoutNoComment.visibility = if (listData.size > 0) View.GONE else View.VISIBLE
+                showLoadMore()
                 mAdapter.setList(listData)
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 super.onFailed(code, msg)
+                if (request != listRequest) return
+                isListLoading = false
+                // A failed later page only changes the footer, so the loaded replies stay visible.
+                if (page > 1) {
+                    showLoadMore("加载失败，点击重试")
+                    return
+                }
+                showLoadMore()
                 // Failures with code 101 leave the layout as it is. Any other code shows msg on
                 // the error layout, which can be tapped to retry.
                 if (code != 101) {
@@ -270,16 +333,18 @@
      * 子回复详情
      */
     fun getCommentReplyList(position: Int) {
+        // A reload may have shortened the list since the position was recorded.
+        val row = listData.getOrNull(position) ?: return
         val url = AppUrl.commentReplyList
         val dto = hashMapOf<String, Any>()
         // The response replaces this row's children entirely, and becomes null if bean is null.
         // Errors use the CallBack default, because onFailed is not overridden here.
-        dto["commentId"] = listData[position].id
+        dto["commentId"] = row.id
         sendPost(url, dto, false, object :
             CallBack<CommentListBean>() {
             override fun onResult(bean: CommentListBean?) {
                 dismissLoadings()
-                listData[position].children = bean?.records
+                row.children = bean?.records
                 mAdapter.setList(listData)
             }
         })
@@ -300,7 +365,6 @@
             override fun onResult(bean: String?) {
                 ToastUtils.showShort("评论成功")
                 if (commentLevel == 1) {
-                    pageIndex = 1
                     initLoad()
                 } else {
                     getCommentReplyList(loadposition)
@@ -356,16 +420,18 @@
         val url = AppUrl.likeAdd
         val dto = hashMapOf<String, Any>()
         dto["parentId"] = parentId
+        // Picked before sending, because a reload can shorten listData in the meantime.
+        val target = if (level == 1) {
+            listData[parentPosition]
+        } else {
+            listData[parentPosition].children?.get(childrenPosition)
+        }
         sendPost(url, dto, true, object :
             CallBack<String>() {
             override fun onResult(bean: String?) {
                 // The flag changes only after the server confirms. The whole list is then handed
                 // back to the adapter so the changed row redraws.
-                if (level == 1) {
-                    listData[parentPosition].isLikes = 1
-                } else {
-                    listData[parentPosition].children?.get(childrenPosition)?.isLikes = 1
-                }
+                target?.isLikes = 1
                 mAdapter.setList(listData)
             }
         })
@@ -403,16 +469,18 @@
         val url = AppUrl.likeDel
         val dto = hashMapOf<String, Any>()
         dto["parentId"] = parentId
+        // Picked before sending, for the same reason as in likeAdd.
+        val target = if (level == 1) {
+            listData[parentPosition]
+        } else {
+            listData[parentPosition].children?.get(childrenPosition)
+        }
         sendPost(url, dto, true, object :
             CallBack<String>() {
             override fun onResult(bean: String?) {
                 // The cleared flag is written only on success, so a failed request leaves the icon
                 // unchanged.
-                if (level == 1) {
-                    listData[parentPosition].isLikes = 0
-                } else {
-                    listData[parentPosition].children?.get(childrenPosition)?.isLikes = 0
-                }
+                target?.isLikes = 0
                 mAdapter.setList(listData)
             }
         })
